Whenever only one part of a video card changes, such as its read-later state or its read/unread tint, the only way to refresh it is a full rebind. A full rebind rewrites the title, restarts the preview image load and redoes the headline. That is wasteful and can make the image flash for what is really a colour or icon change. The card should accept RecyclerView change payloads so the adapter can refresh just the read-later button or just the title tint. Any other update, and the existing two-argument bind, must keep working exactly as today.

Today the holder has a single entry point, bind(ContentLight, HistoryState), and it does everything. It sets the title, with an image span for restricted content. It picks nobel_grey or nero_grey for the title from the history state. On tablets it fills or hides the headline. It restarts the image load through ImageLoadingUtils.loadImageFromUrl with ic_placeholder_header as the placeholder, or through ImageLoadingUtils.loadImageFromResource with ic_placeholder_header when the content has no image URL. It sets the read-later button's selected state from the read-later helper and re-tints it. It installs the click listener. Every call pays for all of these.

Two of those pieces change on their own during normal use. A card's content can become read, which changes only the title colour. Its read-later state can change from somewhere other than the button on this card, which changes only the icon. The adapter implements the Listener and calls bind with the content and its history state. So the only way it can reflect such a change today is a plain notifyItemChanged. That sends the item back through the full bind, and the image load restarts. With a placeholder argument in play, the card probably shows the placeholder for a moment before the real picture returns, just because an icon changed colour.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and onBindViewHolder has an overload that receives the accumulated payloads for an already bound holder. What is missing is a holder that understands such payloads. I want to give the holder two public payload markers, one for the history state and one for the read-later state. I also want a bind overload that takes the payload list and refreshes only what is asked for.

To avoid duplicating logic, I split the two partial pieces out of the current bind into private helpers. applyHistoryState takes the HistoryState and does exactly what the inline code does now. It uses nobel_grey when the state is HistoryState.READ and nero_grey otherwise, null included, and sets it on titleTextView through ContextCompat.getColor. applyReadLaterState takes the ContentLight. It sets readLaterImageView's selected flag from BaseApplication.getApplication().getReadLaterHelper().contentAlreadyAddedInStorage(content) and then calls changeReadLaterIconColor. The full bind calls these helpers at the same points where the inline code sits today, so its order and results do not change. The existing comment about the colour choice moves with the code into the helper, so it stays true.

The new overload has a conservative rule. If the payload list is null or empty, it falls straight through to the full bind. That is also how RecyclerView signals that a full bind is needed. Otherwise it walks the list. Each known marker sets a flag. Any object it does not recognise makes it abandon the partial path and do a full bind instead. That way, if the adapter later starts sending some other payload, the card still shows correct data rather than silently ignoring it. Only after the whole list has been checked does it apply the history part, the read-later part, or both.

I considered a different design: one method per piece, with the adapter calling the right one directly. But the adapter reaches holders through onBindViewHolder, and the payload list is what arrives there. An overload that mirrors that signature keeps the decision logic in one place, next to the code it concerns. I also considered adding a method to the Listener interface. That would break the adapter, which implements it, and it has nothing to do with rendering anyway.

The payload markers are plain String constants compared with equals. They never leave memory: RecyclerView just hands back whatever object was passed to notifyItemChanged. So there is no stored format or server contract to worry about. Comparing with equals rather than identity also keeps things working if someone builds an equal string elsewhere, though the adapter should really use the constants. The overload takes List<?> so it accepts the List<Object> that onBindViewHolder provides without a cast.

Take an example. Say the adapter calls notifyItemChanged(position, PAYLOAD_READ_LATER_STATE) after the user saves an article from another screen. Under the present lines, the adapter has nothing to pass the payload to. It runs bind, which sets the title again, reapplies the colour, reloads the image URL through ImageUtils.getUrlForBigDisplay and resets the button. Under the new lines, the payload list is [PAYLOAD_READ_LATER_STATE]. Only applyReadLaterState runs, so only the icon's selected state and tint change, and the image view is left untouched.

A second example is a list holding both markers, say [PAYLOAD_HISTORY_STATE, PAYLOAD_READ_LATER_STATE]. That can happen when RecyclerView merges two change notifications before a layout pass. Both flags get set and both helpers run once each, in that order. A list such as [PAYLOAD_HISTORY_STATE, someOtherObject] hits the unknown object and does the full two-argument bind. The history marker is then redundant, because the full bind covers it anyway.

There are some edge cases. The partial path never reinstalls the click listener. That is fine: RecyclerView only delivers non-empty payloads to a holder already bound to that same item, so the listener from the earlier full bind is still there. The listener reads readLaterImageView and getAdapterPosition at tap time rather than capturing anything from the content. The restricted-content image span in the title is also unaffected by a later setTextColor. The colour applies to the text, and the span is part of the text set during the full bind. The tablet headline is untouched by partial refreshes, which is correct since neither payload concerns it.

The header comment of the class states that bind rewrites everything on each call. That stays true of the two-argument bind but no longer describes the holder as a whole. I extend it to mention the payload overload and its fallback rule. The existing bind keeps its signature, so the adapter's current call compiles and behaves exactly as before. Switching the adapter's onBindViewHolder to the payload overload is a follow-up in that class. It probably needs an override of the three-argument onBindViewHolder there.

A test should pin down the routing. An empty or null list must produce the same state as the two-argument bind. A list with only the read-later marker must change the button's selected state and tint without touching the title text, the title colour or the image. A list with only the history marker must change only the title colour. An unknown payload must trigger a full bind. Checking that the image view saw no new load request in the partial cases is the part that proves the feature is worth having.

@@ -1,8 +1,10 @@
 /*
  * Shows one video card: a title tinted by reading history, a headline on tablets only, one preview
  * image and a read-later toggle. bind rewrites the title, image, button state and, on tablets, the
- * headline on each call. Read-later taps flip the button locally and report the current adapter
- * position to a weakly held Listener.
+ * headline on each call. The payload overload of bind refreshes only the title tint and/or the
+ * read-later button when it receives the matching payload markers, and falls back to a full bind
+ * for an empty list or any other payload. Read-later taps flip the button locally and report the
+ * current adapter position to a weakly held Listener.
  */
 package com.e_i.presse.view.multimedia.video;
 
@@ -27,6 +29,7 @@
 import com.e_i.presse.view.utils.ImageLoadingUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +37,18 @@
     public interface Listener  {
         void userHasClickedOnReadLaterButton(int position);
     }
+    //endregion
+
+    //region Constants
+    /**
+     * Payload marker for notifyItemChanged: only the title tint from the history state changed.
+     */
+    public static final String PAYLOAD_HISTORY_STATE = "payload_history_state";
+
+    /**
+     * Payload marker for notifyItemChanged: only the read-later state of the content changed.
+     */
+    public static final String PAYLOAD_READ_LATER_STATE = "payload_read_later_state";
     //endregion
 
     //region Fields
@@ -68,6 +83,18 @@
         int colorId = readLaterImageView.isSelected() ? R.color.dark_grey : R.color.nobel_grey;
         DrawableUtils.tintDrawable(this.itemView.getContext(), readLaterImageView.getDrawable(), colorId);
     }
+
+    private void applyHistoryState(HistoryState historyState) {
+        // Read content is dimmed with nobel_grey; unread content, or a null history state, gets
+        // nero_grey.
+        int colorId = (historyState == HistoryState.READ) ? R.color.nobel_grey : R.color.nero_grey;
+        titleTextView.setTextColor(ContextCompat.getColor(titleTextView.getContext(), colorId));
+    }
+
+    private void applyReadLaterState(ContentLight content) {
+        readLaterImageView.setSelected(BaseApplication.getApplication().getReadLaterHelper().contentAlreadyAddedInStorage(content));
+        changeReadLaterIconColor();
+    }
     //endregion
 
     //region Public
@@ -88,10 +115,7 @@
         } else {
             titleTextView.setText(title);
         }
-        // Read content is dimmed with nobel_grey; unread content, or a null history state, gets
-        // nero_grey.
-        int colorId = (historyState == HistoryState.READ) ? R.color.nobel_grey : R.color.nero_grey;
-        titleTextView.setTextColor(ContextCompat.getColor(titleTextView.getContext(), colorId));
+        applyHistoryState(historyState);
 
         // headline
         if (isTablet) {
@@ -116,8 +140,7 @@
         }
 
         // read later button
-        readLaterImageView.setSelected(BaseApplication.getApplication().getReadLaterHelper().contentAlreadyAddedInStorage(content));
-        changeReadLaterIconColor();
+        applyReadLaterState(content);
 
         // readlater button click
         readLaterImageView.setOnClickListener(new View.OnClickListener() {
@@ -134,5 +157,38 @@
             }
         });
     }
+
+    /**
+     * Partial bind for RecyclerView change payloads. Only PAYLOAD_HISTORY_STATE and
+     * PAYLOAD_READ_LATER_STATE are handled partially; a null or empty list, or any other payload,
+     * leads to a full bind.
+     */
+    public void bind(ContentLight content, HistoryState historyState, List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bind(content, historyState);
+            return;
+        }
+
+        boolean refreshHistoryState = false;
+        boolean refreshReadLaterState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HISTORY_STATE.equals(payload)) {
+                refreshHistoryState = true;
+            } else if (PAYLOAD_READ_LATER_STATE.equals(payload)) {
+                refreshReadLaterState = true;
+            } else {
+                // Unknown change: redraw everything rather than risk stale data.
+                bind(content, historyState);
+                return;
+            }
+        }
+
+        if (refreshHistoryState) {
+            applyHistoryState(historyState);
+        }
+        if (refreshReadLaterState) {
+            applyReadLaterState(content);
+        }
+    }
     //endregion
 }
